While a read is in progress, every change of session configuration or scale goes straight to the preview, and the session offers no way to put this off short of stopping it. Callers need to be able to hold such changes back for a stretch and let them through afterwards, so that the preview is not reconfigured at a bad moment. When the hold ends, only the newest configuration and scale should arrive, and nothing if they have not changed. Overlapping holds must work, and a new surface must still reach the preview during a hold. Sessions that never use a hold should behave as today.

runNfcInstructions combines surfaceFlow, resultPage and scaleValue into one Triple and collects it with LocationFlowCollector. Once all three sources have emitted, a change in any of them produces a fresh triple, and that triple goes to the collector at once. Nothing between the sources and the collector can delay a change. The collector probably reaches beginCapture, which calls captureSession.startPreview, so a scale change in the middle of a read is likely to reconfigure the camera there and then.

A caller who wants a quiet period would have to stop writing to the source flows, which means that every writer would need to know about the read. The session is the better place for this, because all the changes already meet in this one function. What I want is a hold that a caller opens and closes, while the sources keep taking new values as usual.

The first question is what the hold covers. The simplest version would gate the finished Triple, but then a surface that arrives during a hold would wait as well. The preview would have nowhere to draw until the release. The collector is probably also what stores the texture for later release, so stopping during a hold could leave a waiting surface unreleased. I therefore gate only the configuration and the scale, and let surfaceFlow through unconditionally.

That splits the present combine into stages. The first pairs resultPage with scaleValue and keeps the filterNotNull calls on both. The second combines that pair with the number of open holds and yields null while the number is not zero, and filterNotNull drops those nulls. The last stage combines surfaceFlow with whatever got through and builds the same Triple as now, so LocationFlowCollector needs no change.

When the last hold closes, the second stage runs again with the latest pair, even if that pair was delivered before the hold began. Without further care, every hold without changes would end in a redundant preview update. distinctUntilChanged after the filter drops a pair equal to the last one that passed. It also covers a scale that goes from 1.0 to 1.5 and back to 1.0 during the hold, because the pair at the end equals the one already in force.

I have to be sure that this does not swallow updates in sessions without a hold. resultPage and scaleValue are probably both state flows, which skip equal values themselves, so a new pair normally differs from the one before it. The only exception I can think of is a quick change and reversal that combine merges into one step, and dropping that leaves the preview with the settings it already has. A surface emission does not pass through distinctUntilChanged at all, so it still yields a triple every time it gets through the last combine.

Take surface S1, configuration A and scale 1.0, with the scale then moving to 1.5 and on to 2.0 at a slow pace. Under the present lines the collector receives (S1, A, 1.0), (S1, A, 1.5) and (S1, A, 2.0). With a hold opened after the first triple has been delivered, the new lines deliver nothing for 1.5 or 2.0, and the release delivers (S1, A, 2.0) alone. If a second surface S2 arrives during the hold, the collector gets (S2, A, 1.0) straight away and (S2, A, 2.0) after the release. The intermediate triple with 1.5 never appears, which is what a caller of a hold wants.

For the state itself I use a count rather than a Boolean. ScanSessionCallback keeps a reference to the controller, and NfcReadContinuation does too, so two parties could plausibly hold at the same time. With a Boolean, the first to finish would end the hold for the other. With a count, two holds and one release leave the count at 1, and the settings stay back until the second release. A release without a matching hold leaves the count at 0, because a negative count would keep the gate shut and would also cancel out a later hold. Both functions go through MutableStateFlow.update, so calls from different threads do not lose a step.

The gate uses the count that combine hands it, not settingsHolds.value read inside the lambda. Reading the value directly looks tighter, but it can lose an update: a pair could be turned into null during a very short hold whose nonzero count the collecting coroutine never observes, and then no emission would follow to bring the pair back. The price is that a change made just as a hold begins may still get through. I accept that and state it in the KDoc, because callers should know that the hold is not a hard barrier.

Declaration order matters here. runNfcInstructions is called from an init block that runs before later properties are assigned, and the coroutine it launches reads settingsHolds. If the new property stood below that block, the coroutine could find it still null. I declare it next to frameTracker, above the block, and extend the comment on the block so that nobody moves it down later.

A hold opened before any settings have passed means that the collector receives nothing until the release, not even for a surface, because the last stage has no pair to combine with. That seems right, since there are no earlier settings to start the preview with. I do not make stopping clear the count, because that would push the waiting settings towards a camera that is being closed.

Tests should feed the three sources and record what reaches the collector. They should pin down the sequence with scales 1.0, 1.5 and 2.0, with and without a hold, and the surface change during a hold. A hold without changes, and one that ends on the original scale, should add no triple on release. Two holds with one release should stay closed, and a stray release followed by a hold should still hold. Nothing calls the new functions yet, so existing sessions keep a count of 0 throughout.

@@ -5,7 +5,8 @@
  * descriptor. It then starts two coroutines: one combines surface, session config and scale for
  * LocationFlowCollector, and the other hands resultFlow to PreviewStateCollector. Errors go out on
  * errorCallback, and stopping closes the controller with a callback that releases the stored
- * surfaceTexture.
+ * surfaceTexture. Config and scale changes can be kept from the preview for a while with
+ * holdSettings and releaseSettings; a new surface still goes through in the meantime.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -31,7 +32,9 @@
 import com.jallelor.sdk.core.window.ResultRecord
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -69,13 +72,20 @@
     internal val frameTracker = Stopwatch()
 
     /**
+     * Number of open holds on config and scale changes; the changes reach the preview only while
+     * it is 0. It is a count so that overlapping holds do not end each other.
+     */
+    private val settingsHolds = MutableStateFlow(0)
+
+    /**
      * Passed to the camera factory below, so the controller reports back through this session.
      */
     private val callbacks = ScanSessionCallback(this)
 
     /**
      * Runs before captureSession is assigned, because Kotlin executes property initializers and
-     * init blocks in declaration order.
+     * init blocks in declaration order. settingsHolds has to stay above this block, because the
+     * coroutine started here reads it.
      */
     init {
         runNfcInstructions()
@@ -110,18 +120,32 @@
         }
     }
 
-    // Combines surface, session configuration and scale, and hands each result to the collector
+    // Combines surface, session configuration and scale, and hands each result to the collector.
+    // Configuration and scale can be held back on the way; the surface cannot.
     private fun runNfcInstructions() {
         launch {
-            // combine emits nothing until all three sources have emitted once, then emits a new
-            // Triple whenever any of them changes. For example, a new scale with the same surface
-            // and config still produces a fresh triple. Null configs or scales are dropped before
-            // combining.
-            combine(
-                surfaceFlow,
+            // Null configs or scales are dropped before combining.
+            val settings = combine(
                 resultPage.filterNotNull(),
                 scaleValue.filterNotNull()
-            ) { texture, config, scale -> Triple(texture, config, scale) }
+            ) { config, scale -> Pair(config, scale) }
+
+            // While a hold is open the settings are dropped here. Closing the last hold makes
+            // combine emit the latest pair again, and distinctUntilChanged discards it if it
+            // equals the pair that is already in force.
+            val releasedSettings = combine(settings, settingsHolds) { pair, holds ->
+                if (holds == 0) pair else null
+            }
+                .filterNotNull()
+                .distinctUntilChanged()
+
+            // combine emits nothing until both the surface and the settings have emitted once,
+            // then emits a new Triple whenever either of them changes. For example, a new scale
+            // with the same surface and config still produces a fresh triple, and a new surface
+            // during a hold is paired with the settings from before the hold.
+            combine(surfaceFlow, releasedSettings) { texture, (config, scale) ->
+                Triple(texture, config, scale)
+            }
                 .collect(LocationFlowCollector(this, this@NfcReadController))
         }
     }
@@ -131,6 +155,24 @@
         captureResult: CameraInfo
     ) {
         captureSession.startPreview(surfaceTexture, captureResult)
+    }
+
+    /**
+     * Keeps config and scale changes from the preview until releaseSettings is called. Holds add
+     * up, so each call needs its own release. A change made just as the hold begins may still get
+     * through.
+     */
+    internal fun holdSettings() {
+        settingsHolds.update { holds -> holds + 1 }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the newest config and scale go to the preview, unless
+     * they equal the ones already in force.
+     */
+    internal fun releaseSettings() {
+        // A release without a matching hold is ignored, so that it cannot cancel a later hold.
+        settingsHolds.update { holds -> if (holds > 0) holds - 1 else 0 }
     }
 
     /**
